The recover-password screen model forgets the email as soon as a code has been requested. If the message never arrives, the screen has to supply the address again, and it has no way to tell the user when asking again makes sense. Let the screen repeat the last request without passing the email, but only once 30 seconds have passed since that request, and let it observe the seconds left. A request that breaks off with an exception should end the wait at once; any delivered Resource leaves it running. Direct requests stay unrestricted.

Today requestVerificationCode takes an email, disposes whatever request came before and subscribes to the interactor. The email goes into getVerificationCodeInteractor.get(email) and is kept nowhere in the model. The result goes out through verificationCodeLiveData, which says how the request went but neither whom it was for nor how long ago it started. A screen that wants to offer a second attempt must therefore hold the address and run its own clock, and a fragment is a poor home for both, since it can be recreated while the model lives on.

So the model should remember the last email and own a countdown. I keep the two apart from the existing result state. The fragment resets the verification code after each final result, so anything tied to that Resource would vanish just when the user starts waiting for the message. A separate LiveData of seconds, starting at 0, survives the reset, and a plain nullable field is enough for the email because nothing needs to observe it.

I considered putting the wait inside requestVerificationCode itself, so that any early call would be refused. That would change what present callers get: a user who mistyped the address and corrects it at once would be blocked. Instead, requestVerificationCode always goes through and restarts the wait for its own email, and only the new resendVerificationCode honours the countdown. It returns a Boolean so that the screen can tell a started request from a refused one. RecoverPasswordViewModelFactory builds the model from the interactor alone, and that constructor keeps its shape.

The countdown starts with the request, not with its result. onVerificationCodeError is the one place where the model knows for certain that the request broke off, so there I stop the countdown and set the seconds to 0 before the error resource goes out; an observer of that error then already finds the resend available. An error the interactor reports inside a Resource takes the normal result path and leaves the wait running. Telling it apart would mean inspecting the Resource, and I would have to check first how it exposes its status. Until then the direct request remains open to the user in that case.

Take a request for email A. Under the present lines the only effect is the subscription, and a second attempt needs A passed in again. Under the new lines the seconds read 30 at once, 29 after the first tick and 0 after the thirtieth. A resend after twelve ticks finds 18, returns false and leaves the running request alone; a resend after the thirtieth calls requestVerificationCode with A, returns true and puts the seconds back to 30. If B is requested after twelve ticks, the count restarts at 30 and a later resend goes to B. A resend before any request returns false, because there is no email to use.

Order and lifetime need some care. The countdown starts before the interactor is subscribed, so that an error delivered synchronously, as can happen with a replaced scheduler in a test, still ends at 0 and is not overwritten by a fresh 30. Starting a new countdown disposes the old one, or two timers would write to the same LiveData. onCleared has to dispose it as well. Since the seconds are assigned through value, requestVerificationCode now has to be called on the main thread, which a fragment reacting to a tap probably does already.

A test should control the main-thread scheduler and advance virtual time. It should pin down the values 30, 29 and 0, the refusal before any request and at 18 seconds, the repeated call with the same email after the thirtieth tick, the restart for a different email, and the drop to 0 when the interactor's stream throws. One more case should check that a direct request during the wait still reaches the interactor.

@@ -3,6 +3,8 @@
  * requestVerificationCode cancels any earlier request, subscribes to the interactor for the given
  * email and, on the main thread, posts either its Resource or a wrapped error;
  * resetVerificationCode returns the state to initial.
+ * Each request also starts a countdown in seconds; once it reaches zero, resendVerificationCode
+ * repeats the request for the same email.
  */
 package com.zenvitor.android.auth.ui.recoverpassword
 
@@ -13,16 +15,24 @@
 import com.zenvitor.android.base_shared_model.error.CatException
 import com.zenvitor.android.base_shared_model.error.ErrorCategory
 import com.zenvitor.android.resource.Resource
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+private const val RESEND_DELAY_SECONDS = 30L
 
 class RecoverPasswordViewModel
 constructor(private val getVerificationCodeInteractor: GetVerificationCodeInteractor) : ViewModel() {
     private val verificationCodeLiveData: MutableLiveData<Resource<Unit, CatException>> = MutableLiveData(Resource.initial())
     // Begins disposed so the first request and onCleared can call dispose() without a null check.
     private var verificationCodeDisposable: Disposable = Disposables.disposed()
+    // Separate from the result, so that resetVerificationCode does not end the wait.
+    private val resendSecondsLiveData: MutableLiveData<Long> = MutableLiveData(0L)
+    private var resendCountdownDisposable: Disposable = Disposables.disposed()
+    private var requestedEmail: String? = null
 
     private fun onVerificationCodeResult(result: Resource<Unit, CatException>) {
         verificationCodeLiveData.value = result
@@ -30,6 +40,9 @@
 
     private fun onVerificationCodeError(throwable: Throwable) {
         Timber.e(throwable)
+        // The request broke off, so the user need not wait before asking again.
+        resendCountdownDisposable.dispose()
+        resendSecondsLiveData.value = 0L
         // A failure becomes an ERROR resource with an UNSPECIFIED category and the throwable as
         // cause, so the observer sees the same shape as an error the interactor reported.
         verificationCodeLiveData.value = Resource.error(null, CatException(ErrorCategory.UNSPECIFIED, throwable.message, throwable))
@@ -37,14 +50,39 @@
 
     override fun onCleared() {
         super.onCleared()
+        resendCountdownDisposable.dispose()
         verificationCodeDisposable.dispose()
     }
 
     fun requestVerificationCode(email: String) {
+        requestedEmail = email
+        // Started before subscribing, so that an immediate error can still end the countdown.
+        startResendCountdown()
         verificationCodeDisposable.dispose()
         verificationCodeDisposable = getVerificationCodeInteractor.get(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: Resource<Unit, CatException> -> onVerificationCodeResult(result) }, { throwable: Throwable -> onVerificationCodeError(throwable) })
+    }
+
+    // Returns false, and requests nothing, before the first request or while its countdown runs.
+    fun resendVerificationCode(): Boolean {
+        val email = requestedEmail
+        if (email == null || resendSecondsLiveData.value != 0L) {
+            return false
+        }
+        requestVerificationCode(email)
+        return true
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownDisposable.dispose()
+        resendSecondsLiveData.value = RESEND_DELAY_SECONDS
+        resendCountdownDisposable = Observable.intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { elapsed: Long -> resendSecondsLiveData.value = RESEND_DELAY_SECONDS - elapsed }
+    }
+
+    fun getResendSeconds(): LiveData<Long> {
+        return resendSecondsLiveData
     }
 
     fun getVerificationCode(): LiveData<Resource<Unit, CatException>> {
